When the date picker call is replayed, it gets the very Calendar object it was first called with. Calendar is mutable, so if anyone moves that object between the call and the restart, the replay silently opens on a different date from the one originally asked for. Code that records a date picker call should be able to ask for the date to be held as it stood at that moment, and for every replay to get that same date whatever happens to the Calendar afterwards. This must be opt-in: existing date picker and sheet callers keep exactly what they get today.

This class exists to remember the arguments of a call and hand them back when the recompose scope restarts. For most of what the date picker form stores, keeping the reference is enough: a String, a long and an Integer cannot change after they are captured. The Calendar is the exception. The constructor does a plain this.second = second, and invoke casts that field back and passes it straight to DatePickerDialog, so the replay receives whatever the object says at restart time and not what it said at call time.

A concrete case shows it. Suppose the form is built with a Calendar set to 10 March 2024, and the owner of that object then calls add(Calendar.DAY_OF_MONTH, 5) on it. Under the present lines the next invoke passes the same instance, which now reads 15 March. Nothing in the stored state records that the call was made for the 10th. With the option on, the object kept in second is separate from the owner's, still reads 10 March, and that is the date the replay passes.

I don't want to make this the only behaviour. Some code may rely on the live reference, for instance by moving the Calendar on purpose and expecting the restarted dialog to follow, and a replay with a different instance could also matter to anything that compares by identity. So the existing nine-argument date picker constructor keeps its signature and its meaning, and a second one takes a trailing boolean, copiesDate. The old one delegates with false, which leaves a single place that fills the fields for this form.

Copying once, at construction, is only half of it. If invoke handed out the stored copy itself, the dialog would hold the object that later replays depend on. Say the first replay passes the copy at 10 March and something inside the dialog sets it to 20 March; a second replay of the same block would then open on the 20th. So replayDate makes a fresh copy for each replay when the option is on. The stored one never leaves through invoke, and both replays get 10 March.

The cost is one clone at construction and one per replay, only for those who opt in. Calendar.clone carries the time, the time zone and the lenient and first-day-of-week settings, and Calendar.equals compares by those values, so a check by equality still treats the copy as the same date. A check by identity would not, which is one more reason for the default to stay off. I prefer clone to rebuilding from getTimeInMillis, because a rebuild would lose the zone and the concrete calendar class unless I carried them over by hand.

Null needs care. The form also carries a defaults mask, and a caller who leaves the date out probably passes null and lets the mask say so. Today a null simply travels through the field and the cast. The copy helper therefore returns null for null, so switching the option on doesn't turn an omitted date into an exception, either while building the object or while replaying it.

The sheet form shares the second field but keeps its header there, a Function2 and not a Calendar. Since copiesDate is a final field, that constructor has to set it too, and false is the only sensible value. The copying lives in replayDate, which only the date picker branch of invoke calls, so the header is never cast to Calendar. SpacedSheet builds the sheet form with its nine arguments in the current order, and that call compiles and behaves as before.

I considered a third variant number for the copying date picker. It would fit the switch, but variant says which composable to re-invoke, and both cases re-invoke DatePickerDialog with the same argument order. A new number would duplicate that call and would slip past any code that compares variant with 1. A separate flag keeps the two questions apart. It is public and final like the other fields, so a reader of second can tell whether it is the caller's object or a copy.

The Pair in fourth could in principle hold something mutable as well, but it is a raw type here and I can't copy its contents without knowing what they are. The option therefore promises only the date, and the comments say so by talking about the Calendar alone. The flag computation stays as it is: the changed mask goes through updateChangedFlags exactly as before, and the copied date is equal to the one the call was made with.

One thing remains outside this class. Whoever records the date picker call, probably DatePickerDialog itself, has to pass true to benefit, and whether that is right for each screen still has to be checked there. Until then nothing changes at run time, which I think is the proper order for a behaviour that touches replay.

A test should pin down the object's own state first. With the old constructor, second is the same instance that was passed and copiesDate is false. With the new one and true, second is equal to the argument but not the same instance, and moving the argument by five days leaves second on 10 March. A null date with true should leave second null. If DatePickerDialog can be observed under test, two replays with a change to the received Calendar in between should both deliver 10 March, and the sheet form should report copiesDate as false.

@@ -3,6 +3,9 @@
  * recompose scope restarts. Each constructor fixes the variant and fills the shared fields in its
  * own order. invoke casts the fields back to the types its call expects, so what a field holds
  * depends on the variant.
+ *
+ * Fields are kept by reference. The date picker form can be asked to keep a copy of its Calendar
+ * instead, since that is the one argument whose value can move between the call and the replay.
  */
 package app.actions;
 
@@ -34,6 +37,12 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * True when second holds a copy of the Calendar taken at construction, so that every replay
+     * gets the date as it stood then. False when second is the object that was passed in, which is
+     * always the case for the sheet.
+     */
+    public final boolean copiesDate;
     public final long number;
     public final Object third;
     public final Object fourth;
@@ -48,12 +57,23 @@
 
     /**
      * Date picker form: the String goes to first, the Calendar to second, the Integer to third and
-     * the Pair to fourth, in the order DatePickerDialog takes them.
+     * the Pair to fourth, in the order DatePickerDialog takes them. The Calendar is kept by
+     * reference, so a replay sees any change made to it in the meantime.
      */
     public ArgsLambda(String first, Calendar second, long number, Integer third, Pair fourth, Function1 function, Function0 action, int changed, int defaults) {
+        this(first, second, number, third, fourth, function, action, changed, defaults, false);
+    }
+
+    /**
+     * Date picker form with a choice of how the Calendar is kept. With copiesDate set, the date is
+     * copied here and again for each replay, so neither the caller nor the dialog can move the date
+     * that later replays start from. Without it, the Calendar is kept by reference.
+     */
+    public ArgsLambda(String first, Calendar second, long number, Integer third, Pair fourth, Function1 function, Function0 action, int changed, int defaults, boolean copiesDate) {
         this.variant = 1;
+        this.copiesDate = copiesDate;
         this.first = first;
-        this.second = second;
+        this.second = copiesDate ? copyOf(second) : second;
         this.number = number;
         this.third = third;
         this.fourth = fourth;
@@ -69,6 +89,7 @@
      */
     public ArgsLambda(Modifier first, Function2 second, Function0 action, SheetState fourth, long number, Function2 third, ComposableLambda function, int changed, int defaults) {
         this.variant = 0;
+        this.copiesDate = false;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -96,10 +117,28 @@
                 Composer composer_2 = (Composer) obj;
                 ((Integer) obj_2).getClass();
                 int flags_2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DealUseCasesKtKt.DatePickerDialog((String) this.first, (Calendar) this.second, this.number, (Integer) this.third, (Pair) this.fourth, (Function1) this.function, this.action, composer_2, flags_2, this.defaults);
+                Calendar date = replayDate();
+                DealUseCasesKtKt.DatePickerDialog((String) this.first, date, this.number, (Integer) this.third, (Pair) this.fourth, (Function1) this.function, this.action, composer_2, flags_2, this.defaults);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * The Calendar to pass to the next date picker replay. A kept copy is never handed out itself,
+     * because the dialog could change it and so shift the replays that follow. Only valid for the
+     * date picker form; the sheet keeps its header in second.
+     */
+    private Calendar replayDate() {
+        Calendar date = (Calendar) this.second;
+        return this.copiesDate ? copyOf(date) : date;
+    }
+
+    /**
+     * Copies the date with its time zone and settings; a date that was left out stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
